The download tests only ever build tasks that start at chapter 1, so nothing checks that a download covering a later range (say chapters 2 to 3) reports that range in its message and fetches only those chapters. The existing cases are also thin. The queue test never checks that the first book actually finished. The offline-failure test never checks that no success is reported or that nothing was cached. I want a covered mid-range download, and those two cases tightened, so regressions in range handling or ordering show up here.

Every task these tests pass to postTask is built by the task helper, and the helper always passes 1 as the third argument to the DownloadTask constructor, so each such download starts at chapter 1. The purchase test and the failure test both use messages of the form start-end followed by 章节下载完成 or 章节下载失败: "1-8章节下载完成" and "1-2章节下载失败". With start always 1, the first half of that range is never exercised. A service that ignored the start and always began at chapter 1 would pass every test here, as would one that printed 1 as the start whatever the task said.

I want to give the helper a start argument without disturbing the calls that exist. The two-argument task(bookId, end) stays and now delegates to a three-argument task(bookId, start, end), which passes start through to DownloadTask. task(2, 3), task(3, 3) and task(5, 2) therefore build exactly what they build today. The chapter list stays the three-id JSON, so a task from 2 to 3 still has ids 1, 2 and 3 to pick from. The comment on the two-argument form still holds. The new form gets its own comment with the example task(4, 2, 3).

The new case posts task(4, 2, 3) for a logged-in user and waits for the finished message "2-3章节下载完成". Under a correct service, chapters 2 and 3 of book 4 end up in CacheManager's chapter cache and chapter 1 does not. So after the wait I assert chapters 2 and 3 are non-null and chapter 1 is null. I also assert the done list does not hold "1-3章节下载完成", which a service that ignored start would probably post. Reading the 1 in task(5, 2)'s "1-2" message as the task's bounds, I take the third constructor argument to be a chapter number like the end, not a list index. That fits the helper's comment ("from chapter 1 to end"), but it is worth keeping in mind if the test fails for the wrong reason.

To observe finished messages in more than one test, I pull the RxBus subscription out of the failure test into a small helper that returns the list. I keep its lambda exactly as it is now, adding e.message for finished events and null otherwise. The failure test's contains check then sees the same list it sees today. A helper is better than copying the three-line subscription into the new test, because both cases then read the same recording rule.

The queue test posts book 2's task and then book 3's, and waits only for chapter 3 of book 3 to appear in the cache. Its own comment says the second task has to wait behind the first, but nothing checks that the first one did anything. If book 2's task were dropped, the test would still pass. Once book 3's last chapter is cached, book 2's task has already been processed, so chapters 1 to 3 of book 2 must all be cached too. A short loop with assertNotNull pins that down. The check only makes sense if the service handles tasks one after another, which is what the existing comment already asserts.

The failure test waits for "1-2章节下载失败" and stops there. A service that posted both a failure and a success, or that wrote something into the cache before noticing the network was off, would pass. After the wait I add assertFalse on "1-2章节下载完成" and assertNull on chapters 1 and 2 of book 5. These only add checks. The existing wait is untouched.

Take a worked example. For task(5, 2) with the network off, done today must eventually contain "1-2章节下载失败" and nothing else is required. Under the new lines the same list must also lack "1-2章节下载完成", and getChapterContent("5", 1) and ("5", 2) must return null. For task(4, 2, 3) with the network on, the wait ends on "2-3章节下载完成". getChapterContent("4", 2) and ("4", 3) are non-null, ("4", 1) is null, and "1-3章节下载完成" is absent.

On edge cases: the new test logs in with 13800000014, continuing the numbering of the other tests so it shares no user with them. It uses book 4, which no other test touches, so cache entries from elsewhere cannot mask a missing download. That holds even if the cache were somehow shared between tests, though each test probably gets a fresh application anyway. The null checks on book 5 rely on the same fact. The new test posts tasks through the static postTask, like the queue test, so the service created in startService handles it and stopService destroys it afterwards.

One subtlety is timing. The assertNull on chapter 1 of book 4 runs right after the "2-3" message arrives. A service that wrongly fetched chapter 1 would do so within the same task, before reporting it finished, so the check sees the fault. Likewise the absence of "1-2章节下载完成" is checked at the moment the failure is seen. That is the moment a combined success-and-failure report would already be visible.

I also considered asserting the order of finished messages in the queue test. The two tasks there both cover chapters 1 to 3, so both report "1-3章节下载完成" and the order tells nothing. Checking the cache is the only way to tell the books apart.

Beyond the helpers and tests, the imports need assertNotNull and assertNull from JUnit's Assert, next to the three static imports already there. The header comment describes how tests give the service work and observe progress. I extend it with one sentence saying a task may cover any range of chapters and only that range is fetched, so the file's summary matches what it now checks. No production name changes, and the purchase and reader tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests that download packages are bought, cached by the download service, and readable offline. A
  * fresh DownloadBookService is created before each test and destroyed after it. Tests give it work
  * in two ways: by buying from the book detail dialog, or by passing DownloadTask objects to the
- * static postTask. Progress is observed through toasts, through CacheManager's chapter cache, or
+ * static postTask. A task may cover any range of a book's chapters, and only that range must be
+ * fetched. Progress is observed through toasts, through CacheManager's chapter cache, or
  * through DownloadEvent posts on RxBus. The offline test turns the server and network off only
  * after both downloads have reported done, so every page the reader then shows must come from the
  * cache.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,11 +70,30 @@
      * message below names.
      */
     private static DownloadTask task(int bookId, int end) {
+        return task(bookId, 1, end);
+    }
+
+    /**
+     * Builds a task over the same three chapters, from chapter start to end. For example,
+     * task(4, 2, 3) covers chapters 2 and 3 of book 4 and leaves chapter 1 alone.
+     */
+    private static DownloadTask task(int bookId, int start, int end) {
         // Gson parses leniently by default, so the unquoted keys in this JSON are read without
         // error.
         List<ChapterInfo> chapters = new Gson().fromJson("[{id:1},{id:2},{id:3}]",
                 new TypeToken<List<ChapterInfo>>() { }.getType());
-        return new DownloadTask(bookId, chapters, 1, end);
+        return new DownloadTask(bookId, chapters, start, end);
+    }
+
+    /**
+     * Records the message of every DownloadEvent posted on RxBus from now on, in order. Events
+     * that do not report a finished task are recorded as null.
+     */
+    private static List<String> finishedMessages() {
+        List<String> done = new ArrayList<>();
+        RxBus.getInstance().observe(DownloadEvent.class)
+                .subscribe(e -> done.add(e.finished ? e.message : null));
+        return done;
     }
 
     @Test
@@ -128,17 +150,37 @@
         // Chapter 3 is the last chapter of the second task, so the wait ends only once that whole
         // task has been processed.
         waitFor(() -> CacheManager.getInstance().getChapterContent("3", 3) != null);
+        // Book 2's task ran before book 3's, so every one of its chapters is cached by now.
+        for (int n = 1; n <= 3; n++) {
+            assertNotNull(CacheManager.getInstance().getChapterContent("2", n));
+        }
+    }
+
+    @Test
+    public void aTaskStartingMidwayDownloadsOnlyItsRange() {
+        login("13800000014");
+        List<String> done = finishedMessages();
+        DownloadBookService.postTask(task(4, 2, 3));
+        // The range in the message starts at the task's first chapter, not at chapter 1.
+        waitFor(() -> done.contains("2-3章节下载完成"));
+        assertNotNull(CacheManager.getInstance().getChapterContent("4", 2));
+        assertNotNull(CacheManager.getInstance().getChapterContent("4", 3));
+        // Chapter 1 lies before the range, so the task must neither fetch nor report it.
+        assertNull(CacheManager.getInstance().getChapterContent("4", 1));
+        assertFalse(done.contains("1-3章节下载完成"));
     }
 
     @Test
     public void aDownloadWithoutNetworkIsNotReportedDone() {
         login("13800000013");
-        List<String> done = new ArrayList<>();
-        RxBus.getInstance().observe(DownloadEvent.class)
-                .subscribe(e -> done.add(e.finished ? e.message : null));
+        List<String> done = finishedMessages();
         network(false);
         DownloadBookService.postTask(task(5, 2));
         waitFor(() -> done.contains("1-2章节下载失败"));
+        // The failure is the only outcome reported, and nothing of book 5 reaches the cache.
+        assertFalse(done.contains("1-2章节下载完成"));
+        assertNull(CacheManager.getInstance().getChapterContent("5", 1));
+        assertNull(CacheManager.getInstance().getChapterContent("5", 2));
     }
 
     @Test
